When ReplaceReplicatorAction targets a scene that never becomes ready, or whose template is still missing or stale after a fetch, every run of execute asks for another network session. Nothing ends this, so such an action can keep fetching and never complete.

An action should start no more than three network sessions in total, and its copies should continue the same count. After that, it should complete without replacing anything if the scene is still not ready or has no template. If the template is merely stale, it should go on towards rendering with it. Scenes that arrive normally must behave as today.

For a valid, non-dynamic scene id, execute asks the environment two questions. If isSceneReady is false, it starts a session with SceneFetcher.MODE_PREVIEW and returns. If the scene is ready but getSceneTemplate gives null or a template whose isStale is true, it starts a session with SceneFetcher.MODE_SCENE and returns. In both cases the action is not completed, so something must come back to it later. That is probably the network session, which runs the action again when its response has arrived.

The weakness is that execute keeps no memory between runs. It judges only the current state of the environment, so a run that follows a useless fetch looks exactly like the first run. If the fetch does not change the state, the same branch is taken and the same session is requested again. No line in these branches ever gives up, and the action never reaches complete by this route.

The stale branch makes this plausible without any fault in the network. A template that the server delivers with a very short lifetime can be stale again by the time the action runs. SceneNavigator also creates this action with JGOCauseType.CT_TTL to reload a scene, and templates with short lifetimes are probably common on that path. The other two cases are a scene id for which the server returns nothing usable and a scene that is marked ready without a template.

The remedy is to let the action count the sessions it has started and stop at a limit. I prefer one counter to a flag per fetch mode. A single action may legitimately need a preview session first and a scene session afterwards, and a total covers that sequence as well as an action that alternates between the two modes. A limit of three allows both steps and leaves room for one more attempt. A limit of one would break the normal two-step case, and two would leave nothing for a fetch that failed for a passing reason.

What happens at the limit depends on what is available. If the scene is not ready or the template is null, there is nothing to render, so the action completes through context.actionQueue.complete(this) and the replicator keeps its present content. If the template exists and is only stale, I let execute continue past the freshness check. Content that is slightly out of date is more useful than dropping the replacement, and the server has already had three chances to deliver something fresher. The later requirement for an activity and a current scene still applies to that run.

Take a scene that is never ready. Under the present code, runs one, two, three and four each start a preview session, and so does every run after them. Under the new code, runs one to three start preview sessions and raise the count to 3, and run four completes the action without a fetch. With a template that is stale on every run, the first three runs start scene-mode sessions, and the fourth goes on towards the renderer.

Now take a scene that behaves normally: it is not ready on run one, ready but stale on run two, and fresh on run three. Both versions start one preview session and then one scene session, and pass the check on the third run. The count ends at 2, so the limit never comes into play. A null scene id, which JGOReplicatorBox passes, is presumably not valid and therefore never reaches the counter.

The count has to rise before startNetworkSession is called. If a session can answer at once and run the action again inside that call, a count raised afterwards would be too late and the nested runs would not see it. I keep the counter as a plain field, because the action is probably executed on one thread only. That assumption is worth checking against the queue.

The copy method needs attention as well. It already carries the started state over to the new instance, and a copy that began again at zero would bring the endless fetching back if retries go through copies. The copy therefore takes over the count. The count describes progress and not the target of the action, so it stays out of equals, and a copy remains equal to the action it came from whatever the count is.

Tests should use an environment whose answers are fixed and call execute four times. For a scene that is not ready, they should expect three preview sessions and then one completion. For a missing template, they should expect three scene-mode sessions and then one completion, and for a stale template three such sessions and then a call to the renderer. One more test should copy the action after two sessions and check that the copy starts only one more. The sequence from preview to scene to fresh should also be pinned, so that nobody lowers the limit below what it needs.

@@ -2,8 +2,10 @@
  * Replaces the content of a replicator box with the scene sceneId. A valid, non-dynamic scene id
  * must first be ready and fresh. If it is not ready, the action goes to a preview-mode network
  * session; if its template is missing or stale, to a scene-mode session. In both cases execute
- * returns without completing. Rendering then also needs an activity and a current scene, else the
- * action just completes. Finally the replicator renderer receives the action.
+ * returns without completing. The number of sessions per action is limited. Once the limit is used
+ * up, the action completes if the scene is still not ready or has no template, and goes on with the
+ * template it has if that one is merely stale. Rendering then also needs an activity and a current
+ * scene, else the action just completes. Finally the replicator renderer receives the action.
  */
 package com.calreren.sdk.actiondata
 
@@ -26,7 +28,15 @@
 ) {
     companion object {
         private val TAG = ReplaceReplicatorAction::class.java.getSimpleName()
+
+        // A preview session followed by a scene session is a normal sequence, so the limit leaves
+        // room for one more attempt after both.
+        private const val MAX_FETCH_SESSIONS = 3
     }
+
+    // Network sessions started so far by this action and the actions it was copied from. This is
+    // progress and not part of the action's target, so equals leaves it out.
+    private var fetchSessionCount = 0
 
     override val label: String? get() = sceneId
 
@@ -36,15 +46,28 @@
             // checks.
             if (!BoxParamExpression.isDynamicValue(sceneId, JGONodeAttributeKey.NONE)) {
                 if (!context.environment.isSceneReady(sceneId)) {
-                    context.infra.startNetworkSession(this, SceneFetcher.MODE_PREVIEW)
+                    if (claimFetchSession()) {
+                        context.infra.startNetworkSession(this, SceneFetcher.MODE_PREVIEW)
+                    } else {
+                        // Repeated fetches did not make the scene ready, so the action gives up.
+                        context.actionQueue.complete(this)
+                    }
                     return
                 } else {
                     val sceneTemplate = context.environment.getSceneTemplate(sceneId)
                     if (sceneTemplate == null || sceneTemplate.isStale) {
                         // A ready scene whose template is absent or stale is fetched again in
                         // scene mode rather than preview mode.
-                        context.infra.startNetworkSession(this, SceneFetcher.MODE_SCENE)
-                        return
+                        if (claimFetchSession()) {
+                            context.infra.startNetworkSession(this, SceneFetcher.MODE_SCENE)
+                            return
+                        }
+                        // Without a template there is nothing to render. A template that is still
+                        // stale after the last fetch is used as it is.
+                        if (sceneTemplate == null) {
+                            context.actionQueue.complete(this)
+                            return
+                        }
                     }
                 }
             }
@@ -58,6 +81,19 @@
         }
 
         ServiceContainer.container.replicatorRenderer.replaceReplicator(this)
+    }
+
+    /**
+     * Counts one more network session and returns true, or returns false once the limit is used up.
+     * The count rises before the session starts, so a session that runs the action again at once
+     * already sees the new value.
+     */
+    private fun claimFetchSession(): Boolean {
+        if (fetchSessionCount >= MAX_FETCH_SESSIONS) {
+            return false
+        }
+        fetchSessionCount++
+        return true
     }
 
     override val typeName: String get() {
@@ -90,6 +126,8 @@
             causeType = causeType
         ).also {
             carryOverStarted(this, it)
+            // A copy continues the count, otherwise copying would lift the session limit.
+            it.fetchSessionCount = fetchSessionCount
         }
     }
 }
